After a Twitter login, the wishlist share screen stores the user name, ticks the sharing checkbox and turns the sharing preference on before the backend has linked the account. If that link then fails, everything stays on, so the app claims to share to Twitter with an account the backend never accepted. When the request doesn't get through at all, the user isn't even told. A failed link should return the screen and its saved settings to not shared, and a connection failure should show the generic error. A late failure must not disturb a different account that has logged in since.

The success path is optimistic. As soon as Twitter hands over a session, it writes twitter_user_name, ticks twitterCheckBox, sets twitter_sharing_button to true and calls updateTwitterButton. Only then does connectToSocialNetwork go out. That order makes the screen feel immediate, but nothing takes those four steps back when the backend refuses the link or can't be reached. The preferences outlive the screen, so the wrong claim probably survives a restart as well.

The two failure routes also differ in what the user learns. An unsuccessful response is parsed and shown through showError, whereas onFailure writes one log line and stops. Take a user named ann whose connection drops during the link. Today the stored name stays ann, the preference stays true, the box stays ticked and no message appears. With the change, the name is removed, the preference becomes false, the box is unticked, the button is refreshed and the oops_error text appears.

I considered holding all four updates back until the backend confirms. That would be simpler to reason about, but a successful login would then show nothing until the request finished, and the activity may depend on the name being stored straight away. Keeping the optimistic update and undoing it on failure leaves the successful case exactly as it is. Retrying the request is another option, but a rejected link would probably be rejected again, and the wrong state would still need undoing once the retries ran out.

The undo lives in one private method, turnSharingOff, called from both failure routes so they can't drift apart. It mirrors the four steps of the success path in the same order. I remove the name instead of storing an empty string, because an absent entry is what a user who has never logged in has, and updateTwitterButton presumably copes with that already. Both preference keys are now needed in more than one place, so they become constants with unchanged values, and existing saved data is still read correctly.

Overlapping logins need care. Suppose ann logs in, bob logs in while the first request is still pending, and then the answer for ann comes back unsuccessful. A blind undo would wipe out bob, whose own link may be fine. So the method compares the stored name with the one this login wrote and returns early if a different name is there. In this example the state stays at bob and sharing stays on, as it does today, and the error for ann is still shown. The comparison is safe right after apply(), since SharedPreferences updates its in-memory values at once and only the disk write is deferred. Two overlapping logins with the same name are not told apart; that seems rare enough to accept.

In the response route I call the undo before ErrorParser.parse, so the state is corrected whatever happens to the error body, and the choice of message stays as it is. In onFailure the message is new, and a timeout can arrive well after the user has left the screen. I therefore check isFinishing() before calling showError there, while the undo itself runs regardless because the saved preferences matter even when the screen is gone.

One thing still has to be checked in the activity: whether twitterCheckBox has a change listener that reacts to being unticked from code, for instance by sending a disconnect request. The success path already ticks the box from code, so a listener probably tolerates this, but unticking is new here. An account that was linked earlier and fails to link again also ends up as not shared, which is a cautious result the user can correct by logging in once more.

Tests should pin down four cases: a successful response keeps the name and true; an unsuccessful response removes the name, stores false and shows the parsed message; a connection failure does the same with oops_error; and a failure for ann after bob has logged in leaves bob untouched. A finishing activity should get the undo without the connection error message. The empty failure method for the login itself stays as it is, because nothing has been switched on at that point.

@@ -1,8 +1,9 @@
 /*
  * Twitter login callback for the wishlist share screen. On success it stores the user name, ticks
  * the sharing checkbox, sets the sharing preference and refreshes the button, then sends the
- * session's user id and token to the backend to link the account. A failed link is logged and
- * shown as an error, and a failed login does nothing.
+ * session's user id and token to the backend to link the account. If the link fails, the failure
+ * is logged, the name, checkbox, preference and button go back to the not shared state, and an
+ * error is shown. A failed login does nothing.
  */
 package app.listeners2;
 
@@ -24,6 +25,9 @@
 import soltator.web.app.R;
 
 public class TwitterLoginCallback extends com.twitter.sdk.android.core.Callback<TwitterSession> {
+    private static final String USER_NAME_KEY = "twitter_user_name";
+    private static final String SHARING_KEY = "twitter_sharing_button";
+
     public final ShareWishlistActivity activity;
 
     public TwitterLoginCallback(ShareWishlistActivity shareWishlistActivity) {
@@ -34,9 +38,10 @@
     public void success(Result<TwitterSession> loginResult) {
         // apply() writes the preference asynchronously, so the UI updates below do not wait for
         // the disk write.
-        activity.preferences.edit().putString("twitter_user_name", loginResult.data.getUserName()).apply();
+        final String userName = loginResult.data.getUserName();
+        activity.preferences.edit().putString(USER_NAME_KEY, userName).apply();
         activity.twitterCheckBox.setChecked(true);
-        ApiRequestHelper.setBoolean(activity.prefs, "twitter_sharing_button", true);
+        ApiRequestHelper.setBoolean(activity.prefs, SHARING_KEY, true);
         activity.updateTwitterButton();
         TwitterSession session = loginResult.data;
         TwitterAuthToken twitterAuthToken = session.getAuthToken();
@@ -46,6 +51,12 @@
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
                 Log.e("ShareWishlistActivity", "connectToSocialNetwork failure");
+                turnSharingOff(userName);
+                // The request can time out after the user has left the screen, so the message is
+                // only shown while the activity is still in use.
+                if (!activity.isFinishing()) {
+                    activity.showError(activity.getString(R.string.oops_error));
+                }
             }
 
             @Override
@@ -55,6 +66,7 @@
                 // changes nothing visible.
                 if (!response.isSuccessful()) {
                     Log.w("ShareWishlistActivity", "message: " + response.raw().message());
+                    turnSharingOff(userName);
                     ErrorResponse errorResponse = ErrorParser.parse(response);
                     // Falls back to the generic oops_error string when the error body cannot be
                     // parsed or has no error object.
@@ -67,4 +79,20 @@
     @Override
     public void failure(TwitterException apiError) {
     }
+
+    /**
+     * Puts the share screen back to its not shared state after the link for userName failed. Does
+     * nothing when a different account has been stored since, because that login sends a link
+     * request of its own.
+     */
+    private void turnSharingOff(String userName) {
+        String storedName = activity.preferences.getString(USER_NAME_KEY, null);
+        if (storedName != null && !storedName.equals(userName)) {
+            return;
+        }
+        activity.preferences.edit().remove(USER_NAME_KEY).apply();
+        activity.twitterCheckBox.setChecked(false);
+        ApiRequestHelper.setBoolean(activity.prefs, SHARING_KEY, false);
+        activity.updateTwitterButton();
+    }
 }
